In the bookmark section, picking a specific filter can show the "nothing found" message for that filter while its recipes are still loading. Show a loading state during that time, and the message only once loading has ended, so users aren't told wrongly that nothing matches.

The section returns early only when the filter is `ALL` and there are no items, so any other filter with zero items still draws the header and something below it. What it draws there depends only on the item count: with no items, the `else` branch formats `bookmarkFilterEmptyMessage` with the selected filter's title. A count of zero has two meanings, though. It can mean that the filter matches nothing, or that the first page has not arrived yet. The present code treats both as "no results".

`LazyPagingItems` already distinguishes the two through `loadState.refresh`, so I can read that where the choice is made. A loading flag passed in by the caller would widen the signature for information the composable already holds. I put the check after the item count check rather than before it, so that a refresh over items already on screen keeps the row and does not replace it with a spinner. I also leave the early return alone: `ALL` with zero items still hides the section, even during a load, because showing a header that may vanish again is a separate decision.

Take a specific filter with `itemCount` 0 and `refresh` equal to `LoadState.Loading`. Today the user sees the empty message naming that filter; with the change they see a centred progress indicator. If the load then ends with 0 items, `refresh` is `NotLoading` and the same message appears as today. A failed load also keeps today's message, since `LoadState.Error` is not `Loading`; proper error text would need a new string and is a different feature.

The indicator uses the same 40dp and 60dp padding as the message, which limits the height jump when one replaces the other. The comment above the early return says that an empty filtered list draws the empty message, so it has to mention the loading case too. A test should pin down four cases for a specific filter: loading with no items, finished with no items, failed with no items, and refreshing with items present. A fifth should confirm that `ALL` with no items still draws nothing while loading.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -56,6 +57,7 @@
 
 import bookmark.HeaderActionButton
 
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.lorderel.android.data.model.RecipeBookmark
 
@@ -242,7 +244,8 @@
     val hasNotItems = recipeItems.itemCount != 0
     // The section is hidden only when the filter is ALL and there are no items. For example,
     // filter ALL with 0 items returns here, but any other filter with 0 items still draws the
-    // header and the empty message, so the user can switch the filter back.
+    // header and either a loading indicator or the empty message, so the user can switch the
+    // filter back.
     if (isNotInfo.not() && hasNotItems.not()) return
 
     MaterialTheme {
@@ -307,6 +310,20 @@
                         onRecipeSecondaryClick = onClickAddMenuRecipe,
                     ).invoke(this)
                 }
+            } else if (recipeItems.loadState.refresh is LoadState.Loading) {
+                // No items yet, but the first page is still on its way, so it is too early to say
+                // that the filter produced no results.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp, vertical = 60.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = SyrerenColors.colors.commentIcon,
+                    )
+                }
             } else {
                 // The empty message is formatted with the selected filter's title, so it names the
                 // filter that produced no results.
